The `SectionListDialog` tests only ever show the dialog with the same two label-value pairs, and of those two rows only the second one has its texts checked. A first row with wrong or swapped texts would go unnoticed, and so would a dialog that mishandles a list of another length. We want to be able to choose the pairs for each test, to have every row's label and value checked in order, and to cover a longer list with a repeated label as well as an empty list. The existing tests should keep their meaning.

The `show` helper takes only the negative button's title. The pairs are fixed inside the `SectionListDialog.UiState` it builds: "이름" with "홍길동", then "휴대폰 번호" with "010-1234-5678". Every test that goes through `show` therefore gets the same two rows, although the list of pairs is the main input of this dialog and the part most likely to differ from one use to another.

The checks on those rows are also thinner than the test name promises. The name says that rows show each pair, but the assertions compare `rows.childCount` with 2 and then read only `rows.getChildAt(1)`. Nothing reads the texts of child 0. Suppose the dialog filled the first row the wrong way round, with "홍길동" in `tv_left` and "이름" in `tv_right`. The count is still 2, child 1 still holds "휴대폰 번호" and "010-1234-5678", and all three assertions pass.

The first need is an option on `show` for the pairs. I give it a second parameter, `sectionItems`, whose default is the present two pairs, and pass it on to `UiState`. The calls that give only a title, `show("아니요")` and `show(null)`, then compile unchanged and build the same dialog as before. A separate helper for other lists would have to repeat the arguments, the callbacks and the looper handling, so a default value is the smaller and safer choice.

The second need is a way to read all rows without writing two `findViewById` calls for each of them. I add `shownRows()`, a private extension on the dialog that goes through the children of `FLTableContainer` and returns each one as a pair of its `tv_left` and `tv_right` texts. It uses the same view ids and the same `!!` as the present assertions, so a row without one of those views still fails the test at once. Returning pairs has the further advantage that the result has the same shape as the input, and a failure message prints both lists in full.

With that, the existing test compares the complete list in one assertion. Two lists are equal only if they have the same size and the same elements in the same order, so the count of 2 and both texts of the second row stay covered, and the first row joins them. For the swapped example, `shownRows()` gives "홍길동" to "이름" as its first element where "이름" to "홍길동" is expected, and the test fails. I write the expected pairs out in the test instead of sharing a constant with the default, so that the reader sees what should be on screen and an accidental change to the default is noticed.

The longer list is chosen to pin down more than its length. It has three pairs, and two of them carry the label "주소" with the values "서울시" and "부산시". `sectionItems` is a list of pairs, so a repeated label is legal input. If the dialog ever collected the pairs into a map, the second "주소" would replace the first and only two rows would remain. The default pairs cannot reveal that, because their labels differ. The comparison also fixes the order of the three rows.

The empty list is the other edge. For it `shownRows()` should return an empty list, which also guards against a placeholder child left in the container. A dialog without rows must still be answerable, so the same test clicks `TVPositiveBtn`, idles the main looper and expects `calls` to hold exactly "positive". I take it that the dialog accepts an empty list, since nothing in the way `UiState` is built here suggests a minimum; if the dialog does refuse it, this test is where that comes to light.

Each new case gets its own test method and shows one dialog. JUnit hands every test a fresh `calls` list, so the expectation in the empty case cannot be disturbed by clicks made elsewhere. It also means that no test has to deal with a previous dialog still being open in the same activity when the next list is shown.

I leave `isBlockBackPressedKey` at `false`. It is another input that the tests never vary, but a test for it would depend on how the dialog handles the back key, which has to be checked first and is a separate question from the rows. No new import is needed either, because `TextView`, `R` and `assertEquals` are already in use and the rest comes from the Kotlin standard library.

@@ -31,12 +31,20 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun show(negative: String?): SectionListDialog {
+    /**
+     * Shows the dialog with the given pairs as its rows; a test that does not care about them
+     * gets a name and a phone number.
+     */
+    private fun show(
+        negative: String?,
+        sectionItems: List<Pair<String, String>> =
+            listOf("이름" to "홍길동", "휴대폰 번호" to "010-1234-5678"),
+    ): SectionListDialog {
         val dialog = SectionListDialog().apply {
             arguments = bundleOf(
                 BUNDLE_KEY_UI_STATE to SectionListDialog.UiState(
                     title = "배송 정보를 확인해주세요.",
-                    sectionItems = listOf("이름" to "홍길동", "휴대폰 번호" to "010-1234-5678"),
+                    sectionItems = sectionItems,
                     positiveBtnTitle = "확인했어요",
                     negativeBtnTitle = negative,
                     isBlockBackPressedKey = false,
@@ -53,16 +61,26 @@
         return dialog
     }
 
+    /** Reads every child of the container back as a label-value pair, in child order. */
+    private fun SectionListDialog.shownRows(): List<Pair<String, String>> {
+        val container = binding.FLTableContainer
+        return (0 until container.childCount).map { index ->
+            val row = container.getChildAt(index)
+            val label = row.findViewById<TextView>(R.id.tv_left)!!.text.toString()
+            val value = row.findViewById<TextView>(R.id.tv_right)!!.text.toString()
+            label to value
+        }
+    }
+
     @Test
     fun `rows show each pair and the positive button reports the confirmation`() {
         val dialog = show("아니요")
         Screens.readable(activity, "배송 정보를 확인해주세요.", "아니요")
-        // The container is expected to hold one child per pair, two here; child 1 is the second
-        // pair.
-        val rows = dialog.binding.FLTableContainer
-        assertEquals(2, rows.childCount)
-        assertEquals("휴대폰 번호", rows.getChildAt(1).findViewById<TextView>(R.id.tv_left)!!.text.toString())
-        assertEquals("010-1234-5678", rows.getChildAt(1).findViewById<TextView>(R.id.tv_right)!!.text.toString())
+        // The container is expected to hold one child per pair, two here, in the order given.
+        assertEquals(
+            listOf("이름" to "홍길동", "휴대폰 번호" to "010-1234-5678"),
+            dialog.shownRows(),
+        )
 
         dialog.binding.TVPositiveBtn.performClick()
         ShadowLooper.idleMainLooper()
@@ -78,4 +96,21 @@
         // A null negativeBtnTitle makes the negative button GONE.
         assertEquals(View.GONE, show(null).binding.TVNegativeBtn.visibility)
     }
+
+    @Test
+    fun `a longer list keeps its order and both rows of a repeated label`() {
+        // Two pairs share a label, so rows built from a map would lose one of them.
+        val items = listOf("이름" to "홍길동", "주소" to "서울시", "주소" to "부산시")
+        assertEquals(items, show("아니요", items).shownRows())
+    }
+
+    @Test
+    fun `an empty list shows no row and the positive button still reports`() {
+        val dialog = show("아니요", emptyList())
+        assertEquals(emptyList<Pair<String, String>>(), dialog.shownRows())
+
+        dialog.binding.TVPositiveBtn.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("positive"), calls)
+    }
 }
